When the end-viewing screen is recreated, for example after a rotation or after the system reclaims the app in the background, the picked date, the reason and the attached photos are lost, and the user has to start over. The screen should come back in the same mode with the same date, reason and photos, ready to submit. Now that the date survives, an upload that finished before the recreation must not send the end request again. An upload that was interrupted need not resume, but it must not leave a loading dialog behind; the user simply submits again.

The user's input on this screen lives only in the activity instance. mTime is a plain field that starts as an empty string, the reason exists as mCause plus the text put into causeText, and the photos sit inside the adapter that initImageAdapter sets up. initView receives savedInstanceState but does nothing with it after calling initListener. A recreated activity therefore builds the form as if it were opened for the first time.

This matters more here than on a screen with a single field, because the form takes several steps and one of them is choosing photos elsewhere and coming back. The activities and fragments that start this screen go through open with an id, an order id and a broker id. Those values travel in the intent, so they survive recreation on their own. Only what the user enters afterwards needs saving.

Take a user in mode 1 who picked "2024-03-05" and attached a.jpg and b.jpg. Under the present lines, recreation leaves mTime as "", and the comment on that field says that submit in mode 1 is blocked while it stays empty. Both photos are gone from the new adapter as well. With the new lines, the bundle carries mode 1, "2024-03-05" and a list of two paths. restoreInput puts the date back into mTime and timeText, and it adds both photos to the adapter.

For mode 2, take a user who picked "房东爽约", so mCause is 1. After recreation today, the reason has to be picked again, even if the radio button itself comes back through the framework's own view state. With the new lines the text "房东爽约" is saved, and showCause maps it to 1 again, so the reason request can go out with the same code as before.

I save the reason's text rather than its code. The text is what the screen shows, and the code follows from it through the when expression that currently sits inside the wheel's listener. Saving both would allow them to disagree, and saving only the code would need a reverse mapping. Moving the mapping into showCause lets the listener and the restore path share it. A text outside the three known reasons still gives -1, exactly as in the listener today.

For the mode, I call check on the radio group instead of assigning mType directly. The listener registered by initListener is the code that switches the mode, so going through it keeps the field and the visible sections in step. That is also why the restore call comes after initListener and initImageAdapter in initView. The radio buttons probably restore their own checked state too, but that happens later in the lifecycle, after observers may already have become active. Checking the button explicitly during initView removes that dependence on order, and a later framework restore to the same button changes nothing.

For the photos, it is tempting to pass the saved list to onSelectedImages, since that method already updates the adapter and the label. However, it also sets lastSelectImageTime and drops any delivery that arrives less than 1000 ms after the previous one. A restore that went through it could cause a genuine selection delivered right after recreation to be thrown away. I therefore move the adapter and label part into addPhotos, which both paths call, and leave the time check where it is.

The harder part is the upload observer. The view model probably survives a configuration change, and a LiveData hands its last value to each new observer. If an earlier upload succeeded but the end request failed, a rotation would deliver that old result to the new activity. In mode 1 the observer would then call endWithTheTime without anybody pressing submit. Today the call would carry the empty date of the fresh instance. Once the date is restored, it would carry a valid date, so restoring the input alone would turn a malformed duplicate into a convincing one.

The mUploading flag closes that gap. uploadImages sets it to true, and the observer proceeds to the requests only while it is true, clearing it first. A replayed result in a fresh instance finds false and stops. In the ordinary case, where the upload starts and ends in the same instance, the flag is true when the result arrives and the request goes out as it does now. The same holds if the activity is merely stopped and restarted in between, because the instance and its flag live on.

I deliberately leave mUploading out of the bundle. Saving it would make a recreated activity wait for a result that may never come, since upload takes the lifecycle of the old activity and is probably cancelled with it. It would also let a replayed older result pass for the current one. Restarting the upload automatically is possible, but it would submit on the user's behalf after an interruption. Coming back with a complete form and asking for one more press of submit is easier to understand.

An interrupted upload has one more consequence. The loading dialog is shown through supportFragmentManager, so the framework probably recreates it together with the activity, while the new instance holds no reference through which to dismiss it. restoreInput therefore looks through supportFragmentManager.fragments for any NormalLoadingDialog and dismisses it. I use the variant that allows state loss, which is how the screen already dismisses this dialog. When no such dialog exists, the filter yields an empty list and nothing happens.

A few edge cases follow from the bundle. If no date was picked, the saved string is empty and timeText keeps whatever the layout shows. The same applies to causeText when no reason was picked, and an empty photo list skips addPhotos altogether. The bundle holds only short strings and paths, so its size is not a concern. If the system has deleted a picked file in the meantime, the restored path would point at nothing. Whether the picker hands out temporary files still has to be checked, and I would not guess at it by filtering paths here.

Mode switching needs no special treatment. The date, reason and photos are all saved regardless of the active mode, so someone who fills in the date, switches to the reason and then rotates can still switch back and find the date. The save also copies the adapter's images into a new list, so the bundle does not share a list that the adapter may go on changing.

A test should recreate the activity with a date and two photos and check that mode, date text, photo count and counter label all match. A second one should do the same in mode 2 with "房东爽约" and check that submitting sends the code 1. The most valuable test delivers an upload result, recreates the activity with the same view model, and asserts that endWithTheTime is not called a second time. Finally, a recreation in the middle of an upload should leave no loading dialog showing, and a fresh submit afterwards should send exactly one end request.

@@ -53,6 +53,16 @@
      * Empty until a date is picked; submit in mode 1 is blocked while it stays empty.
      */
     private var mTime = ""
+    /**
+     * Text of the picked reason, empty until one is picked. Set together with mCause in showCause,
+     * and saved in its place because the code can be derived from it.
+     */
+    private var mCauseText = ""
+    /**
+     * True from the start of an upload until its result is used. It is not saved, so a recreated
+     * screen ignores results that belong to the previous instance.
+     */
+    private var mUploading = false
     @JvmField
     var imageAdapter: SelectGridImageAdapter? = null
     /**
@@ -83,6 +93,8 @@
 
         initImageAdapter()
         initListener()
+        // Comes last, because it needs the adapter and the radio group listener set up above.
+        savedInstanceState?.let { restoreInput(it) }
     }
 
     override fun createObserver() {
@@ -109,6 +121,11 @@
             if (str.contains(",")) {
                 str.substring(0, str.length - 1)
             }
+
+            // A new observer can be handed the last result again after the screen is recreated;
+            // only an upload started by this instance may lead to a request.
+            if (!mUploading) return@observe
+            mUploading = false
 
             // Upload results are used only in mode 1; in mode 2 the reason request ignores them.
             if (mType == 1)
@@ -169,17 +186,7 @@
                     .setItem0List(allCause)
                     .setOnSelectedListener { item0, _, _, _, _ ->
 
-                        mDatabind.causeText.text = item0.str
-                        // 接口：0客户爽约 1房东爽约 2其他
-                        mCause = when (item0.str) {
-                            "客户爽约" -> 0
-                            "房东爽约" -> 1
-                            "其他" -> 2
-
-                            else -> -1
-                        }
-
-
+                        showCause(item0.str)
                     }.show(supportFragmentManager, "workyear")
             }
             R.id.submit_btn -> {
@@ -279,6 +286,7 @@
 
     fun uploadImages() {
         showLoading()
+        mUploading = true
         // The loading dialog stays up until the endUpload observer calls hideLoading.
         mViewModel?.upload(lifecycle, imageAdapter?.images ?: ArrayList())
     }
@@ -290,6 +298,63 @@
         // second adds the images once.
         if (System.currentTimeMillis() - lastSelectImageTime < 1000) return
         lastSelectImageTime = System.currentTimeMillis()
+        addPhotos(images)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both modes are saved, so switching back after a recreation still finds the other input.
+        val images = ArrayList<String?>()
+        imageAdapter?.images?.let { images.addAll(it) }
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_TIME, mTime)
+        outState.putString(STATE_CAUSE, mCauseText)
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An upload cut off by the recreation is not
+     * resumed; the user submits again.
+     */
+    private fun restoreInput(state: Bundle) {
+        // A loading dialog brought back by the fragment manager has no upload to wait for, and
+        // loadingDialog does not refer to it.
+        supportFragmentManager.fragments
+            .filterIsInstance<NormalLoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+
+        mTime = state.getString(STATE_TIME) ?: ""
+        if (mTime != "") {
+            mDatabind.timeText.text = mTime
+        }
+        val causeText = state.getString(STATE_CAUSE) ?: ""
+        if (causeText != "") {
+            showCause(causeText)
+        }
+        val images = state.getStringArrayList(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            addPhotos(images)
+        }
+        // Goes through the radio group listener, which sets mType and the visible sections.
+        mDatabind.radioGroup.check(
+            if (state.getInt(STATE_TYPE, 1) == 2) R.id.radio_error else R.id.radio_finish
+        )
+    }
+
+    private fun showCause(text: String) {
+        mCauseText = text
+        mDatabind.causeText.text = text
+        // 接口：0客户爽约 1房东爽约 2其他
+        mCause = when (text) {
+            "客户爽约" -> 0
+            "房东爽约" -> 1
+            "其他" -> 2
+
+            else -> -1
+        }
+    }
+
+    private fun addPhotos(images: List<String?>?) {
         val adapter = imageAdapter
         if (adapter != null) {
             adapter.addImages(images)
@@ -343,6 +408,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_CAUSE = "state_cause"
+        private const val STATE_IMAGES = "state_images"
+
         /**
          * The extra keys must match those read in initView; a missing orderId would make initView
          * throw.
